Several workflow preference settings have a longer hint or a tooltip next to their label, but each help text sits under a key of its own. A panel has to know both keys, and the spellings do not follow one pattern: the tooltip for MAX_COUNT_ITEM_VALUE is MAX_ITEM_VALUE_COUNT_TOOLTIP. It is easy to pair them wrongly.

Let a panel ask PreferencesLrb for the hint or the tooltip of a setting by the setting's label key alone. It should cover the EM, PCA, SVD, smart edit assist, partition count and item value count settings. Settings without such text should yield null. Existing lookups must behave as they do now.

PreferencesLrb hands out text one key at a time. The accessor get simply returns getString for the same key, and the class comment says every static accessor forwards its key to the matching inherited lookup. Nothing in that arrangement records that two keys belong to the same setting. The link between a label and its help text therefore exists only in the panels that happen to ask for both.

That link is not always easy to guess. The association panel asks for MAX_COUNT_ITEM_VALUE as the label and MAX_ITEM_VALUE_COUNT_TOOLTIP as the tooltip, with the words in a different order. The clustering panel pairs EM_CHECK with EM_HINT, where the suffix is replaced instead of extended. Someone adding a control has to know each of these cases, and a wrong pairing still compiles, because the keys are all plain strings.

The obvious shortcut is to derive the second key from the first: drop _CHECK if present, then append _HINT or _TOOLTIP. That works for EM_CHECK, but for MAX_COUNT_ITEM_VALUE it produces MAX_COUNT_ITEM_VALUE_TOOLTIP, which is not the key the panel uses. Renaming the constant or the resource entry to fit the rule would put existing callers at risk, since they pass the literal spelling. I prefer two small explicit tables, HINT_KEYS and TOOLTIP_KEYS, that state the pairs outright. They belong in this class because it already owns the key names.

I keep hints and tooltips apart instead of folding them into one kind of help text. The partition count setting has both MAX_NUM_PARTITION_HINT and MAX_NUM_PARTITION_TOOLTIP, so a single table from label to help would have to drop one of them or invent a priority. With separate getHint and getToolTip methods, the panel says which text it wants. Both take the label key and then go through getString, so the text itself comes from the same lookup as today.

Take two inputs. Today get("MAX_COUNT_ITEM_VALUE") gives the label text, and the tooltip is reachable only by passing "MAX_ITEM_VALUE_COUNT_TOOLTIP" to get. Afterwards getToolTip("MAX_COUNT_ITEM_VALUE") finds that second key in the table and returns exactly what get returns for it. Likewise getHint("EM_CHECK") returns the text of EM_HINT, while getToolTip("EM_CHECK") returns null, because no tooltip is paired with that setting.

Null is the right answer for a setting without help. A panel can pass it straight to Swing's setToolTipText, where null means no tooltip. Falling back to the label text would show the same words twice, and asking the bundle for a key nobody defined would depend on how the inherited lookup treats missing entries, which I would have to check. The same null comes back for a key that is itself a hint, such as EM_HINT, or for a null key, since HashMap accepts one. The method comments need to say that the argument is the label's key, because passing the hint's key is the likeliest mistake.

The tables are filled in a static block placed after the key constants, and nothing writes to them after that. Concurrent reads are safe once the class is initialized, so no locking is needed. Literal keys, which the panels use, match the constants by string equality. The class comment has to change as well: its claim that every accessor forwards the key unchanged to an inherited lookup no longer holds once two of them translate it first. The existing get keeps its body, and I leave the panels alone, since they can move over whenever they are next touched.

A test should check each pair by comparing getHint or getToolTip for the label key with get for the help key, so that it pins the pairing and not the wording. It should include MAX_COUNT_ITEM_VALUE, because that pair breaks any naming rule, and MAX_NUM_PARTITION through both methods, to prove the two tables are not mixed up. One setting without help, such as LINK_STYLE_LABEL, should give null from both.

@@ -1,12 +1,15 @@
 /*
  * Provides localized text, images, icons and integers for the workflow preference pages from one
  * resource bundle. A single instance is built when the class is first initialized and is bound to
- * that bundle. Every static accessor forwards the key to that instance's matching inherited
- * lookup. Callers normally pass one of the key constants declared here.
+ * that bundle. Most static accessors forward the key to that instance's matching inherited
+ * lookup; getHint and getToolTip first map a setting's label key to the key of its help text.
+ * Callers normally pass one of the key constants declared here.
  */
 package oracle.dmt.dataminer.workflow.preferences;
 
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -101,6 +104,24 @@
     public static final String TEST_SPECIFIC_TARGETS = "TEST_SPECIFIC_TARGETS";
     public static final String LINK_STYLE_LABEL = "LINK_STYLE_LABEL";
     
+    /**
+     * These pair the label key of a setting with the key of its hint or tooltip. The pairs are
+     * spelled out because the key names do not follow one rule. They are filled once during class
+     * initialization and only read afterwards.
+     */
+    private static final Map<String, String> HINT_KEYS = new HashMap<String, String>();
+    private static final Map<String, String> TOOLTIP_KEYS = new HashMap<String, String>();
+    
+    static {
+        HINT_KEYS.put(EM_CHECK, EM_HINT);
+        HINT_KEYS.put(PCA_CHECK, PCA_HINT);
+        HINT_KEYS.put(SVD_CHECK, SVD_HINT);
+        HINT_KEYS.put(SMART_EDIT_ASSIST, SMART_EDIT_ASSIST_HINT);
+        HINT_KEYS.put(MAX_NUM_PARTITION, MAX_NUM_PARTITION_HINT);
+        TOOLTIP_KEYS.put(MAX_NUM_PARTITION, MAX_NUM_PARTITION_TOOLTIP);
+        TOOLTIP_KEYS.put(MAX_COUNT_ITEM_VALUE, MAX_ITEM_VALUE_COUNT_TOOLTIP);
+    }
+    
     
     private PreferencesLrb() {
         // The bundle is resolved through the class loader that loaded this class, so lookups use
@@ -132,6 +153,24 @@
     }
     
     /**
+     * Returns the hint text of the setting with the given label key, or null if it has no hint.
+     * The argument is the key of the label, such as EM_CHECK, not the key of the hint itself.
+     */
+    public static String getHint(final String labelKey){
+        final String hintKey = HINT_KEYS.get(labelKey);
+        return hintKey == null ? null : getString(hintKey);
+    }
+    
+    /**
+     * Returns the tooltip text of the setting with the given label key, or null if it has no
+     * tooltip. As with getHint, the argument is the key of the label.
+     */
+    public static String getToolTip(final String labelKey){
+        final String toolTipKey = TOOLTIP_KEYS.get(labelKey);
+        return toolTipKey == null ? null : getString(toolTipKey);
+    }
+    
+    /**
      * Image resources are resolved from the same bundle and the same key namespace as the strings.
      */
     public static Image getImage(final String key){
